In the live chat list every like message takes its own row, so a viewer who taps like repeatedly fills the list with near-identical lines and pushes the conversation out of sight. Back-to-back likes from the same sender should occupy one row showing their running total, whether messages arrive singly, in a batch or as a full reload. Any other message, or a like from someone else, ends the run. A like with an unusable count keeps its own row and text. The item count then reflects visible rows. A row must also keep its colours when it is redrawn.

The adapter holds a plain list of messages and shows one row per message. The single-message addMsg appends to data and announces an insertion at the last position, the batch version appends everything and announces list.size() insertions, and setData replaces the contents and announces a full change. Nothing on any of these paths looks at what a message is, so a like is stored and announced exactly like a sentence somebody typed.

That matters because likes are the one message type that naturally repeats. The like branch of onBindViewHolder reads the "content" extra and wraps it as "送出了" plus the number plus "个赞". Five quick taps that arrive as five messages give five lines that differ in nothing useful, and each pushes a line of real chat further up.

Take a sender Ann whose likes arrive back to back with contents "1", "2" and "1". Today that is three rows, reading 送出了1个赞, 送出了2个赞 and 送出了1个赞 after her name. What I want is a single row whose text goes from 送出了1个赞 to 送出了3个赞 to 送出了4个赞. If Bob then writes something and Ann likes again, her new like starts a fresh row, because his message sits between them and order in a chat carries meaning.

The list therefore has to hold rows instead of messages. I introduce a small private Row class that keeps the message, the like text, the numeric total and the colours, and data becomes a list of those. The alternative is to mutate the first like message by writing a new "content" extra into it. I reject that because the Message objects belong to the messaging library and to whoever passed them in, and a display total has no business ending up in them.

Merging at bind time is the other tempting option: skip a like if the row above is also a like. That cannot work cleanly, since the item count is fixed before binding and hidden rows would still occupy positions. The decision belongs where messages enter, so all three entry points go through one append method that either folds the message into the last row or adds a new one, and says which it did.

Two rows may merge only if both have a positive parsed count and the same non-empty user name from the sender's UserInfo. I compare user names rather than the result of LiveUtils.getName, because a display name is probably not unique and two viewers with the same nickname must not have their likes added together. A message without a sender simply never merges.

Counts arrive as strings, so parsing needs care. Today whatever is in the extra is displayed, including odd values. I keep that: likeText holds the raw string until a second like joins, and only then becomes the printed sum. A lone like of "05" still reads 送出了05个赞, and if "1" follows, the row reads 送出了6个赞. A content of "abc", a missing content, zero or a negative number gives a count of 0, which keeps the row on its own with the same text as now.

There is a second problem that this feature would expose straight away. getMsgSpan takes the badge background from levelColors[colorIndex] and the name colour from getColor, which advances the index on every call. A level 5 member bound first at index 0 gets a #FED874 badge; bind the same row again with nothing in between and it reads index 1, #D4EEBB. A merged row is rebound for every like it absorbs, so its badge would change colour with each tap.

So a row picks its two colours the first time it goes through getMsgSpan and keeps them. I read the badge colour before calling getColor, the same order as now, so rows on their first bind consume the palette exactly as they do today. I consider choosing colours when the message is added, but then the adding code would have to know which types show a sender name, repeating the branches of onBindViewHolder. Picking them lazily avoids that duplication. As a side effect, rows that are scrolled away and back also stop changing colour.

When a like is absorbed, the row takes over the newer message. The sender's name, the anchor extra and the "userLevel" extra are then read from the latest like, so a member whose level has just changed gets the right badge. Because both colours are stored regardless of level, a badge that appears later on the same row already has its colour.

Notifications need the most attention, since RecyclerView throws when the announced changes do not match the item count. For a single message, a merge announces a change at the last position and anything else announces an insertion there. I pass a payload with the change: the default animator reuses the same holder when a payload is present, so the number updates in place instead of cross-fading on every tap. There is no override of the payload variant of onBindViewHolder in what I add, so the ordinary bind runs.

For a batch, several things can happen at once. With 10 rows ending in Ann's like of "2", a batch of her "1", her "1" and Bob's "hi" changes position 9 to a total of 4 and inserts one row at position 10. Likes that merge among themselves inside the batch need no change notification, because their row is itself new. That is why only merges that happen while the size is still startIndex count as a change to an existing row, and the insertion count comes from the growth of data, not from list.size(). If the whole batch is absorbed, no insertion is announced.

The visible consequence for callers is that getItemCount can be smaller than the number of messages handed in. The live player activity adds single messages and batches, reads the count, and scrolls to getItemCount() - 1, which remains the correct last row. The public signatures still take messages, so nothing there has to be rewritten. If the activity compares the count it reads against a number of messages anywhere, that still has to be checked.

Tests should pin down the row count and bound text for Ann's three likes through each of the three entry points, and that the results agree. They should cover a run broken by a chat line and by another sender, two senders sharing a nickname, and contents of "abc" and "05". With an adapter data observer, the mixed batch should report exactly one change at 9 and one insertion of one row at 10. Finally, binding the same level 5 row twice should give the same badge colour, and a second row bound after it should get the next palette entry.

@@ -3,8 +3,9 @@
  * picks a format from the message's "type" extra: local and bot messages show their raw content,
  * notices go through getNoticeSpan, and likes and ordinary chat go through getMsgSpan, which adds
  * an optional member badge and icon before a coloured sender name. Badge backgrounds and name
- * colours both read colorIndex, which getColor advances on every call, so colours follow the order
- * in which rows are bound rather than their positions.
+ * colours both read colorIndex, which getColor advances on every call. A row picks them the first
+ * time it is bound and keeps them. Consecutive likes from one sender share a single row that shows
+ * their total.
  */
 package com.ch999.live.adapter;
 
@@ -37,14 +38,20 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
-    private List<Message> data;
+    private static final String TYPE_LIKE = "clickLike";
+    /**
+     * Sent with a change of a like total so that the row updates in place, without a cross-fade.
+     */
+    private static final Object LIKE_TOTAL_CHANGED = new Object();
+
+    private List<Row> data;
     private Context mContext;
     private String[] colors = new String[]{"#7DDFFF", "#7DDFFF", "#7DDFFF", "#7DDFFF"};
     private String[] levelColors = new String[]{"#FED874", "#D4EEBB", "#FFD0D0", "#7DDFFF"};
     private String[] noticeColors = new String[]{"#FEE700","#F66F57"};
     private int[] diamondBg = new int[]{R.drawable.bg_live_diamond_yellow, R.drawable.bg_live_diamond_green, R.drawable.bg_live_diamond_pink, R.drawable.bg_live_diamond_blue};
     /**
-     * Shared by all binds; getColor moves it forward by one on each call and wraps it to 0 after
+     * Shared by all rows; getColor moves it forward by one on each call and wraps it to 0 after
      * the last palette entry.
      */
     private int colorIndex;
@@ -62,18 +69,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageListAdapter.ViewHolder holder, int position) {
-        Message msg = data.get(position);
+        Row row = data.get(position);
+        Message msg = row.msg;
         UserInfo userInfo = msg.getFromUser();
         String name = LiveUtils.getName(msg.getFromUser());
         String content = "null";
         String stringExtra = msg.getContent().getStringExtra("type");
         if ("localMsg".equals(stringExtra)) {
             holder.tvMsg.setText(msg.getContent().getStringExtra("content"));
-        } else if ("clickLike".equals(stringExtra)) {
-            String num = msg.getContent().getStringExtra("content");
-            // A like whose content is "3" becomes "送出了3个赞", shown after the sender's name.
-            content = "送出了" + num + "个赞";
-            SpannableStringBuilder builder = getMsgSpan(LiveUtils.getName(userInfo), content, msg, userInfo);
+        } else if (TYPE_LIKE.equals(stringExtra)) {
+            // A like whose content is "3" becomes "送出了3个赞", shown after the sender's name. Once
+            // a like of "2" joins the row, it reads "送出了5个赞".
+            content = "送出了" + row.likeText + "个赞";
+            SpannableStringBuilder builder = getMsgSpan(LiveUtils.getName(userInfo), content, row, userInfo);
             holder.tvMsg.setText(builder);
         } else if ("live_bot".equals(stringExtra)) {
             holder.tvMsg.setText(msg.getContent().getStringExtra("content"));
@@ -87,7 +95,7 @@
                 name = "主播";
             }
             content = msg.getContent().getStringExtra("content");
-            SpannableStringBuilder builder = getMsgSpan(name, content, msg, userInfo);
+            SpannableStringBuilder builder = getMsgSpan(name, content, row, userInfo);
             holder.tvMsg.setText(builder);
         }
     }
@@ -149,7 +157,15 @@
      * space and the content. A level 5 user "Ann" saying "hi" gives "钻石会员 image  Ann hi". Anchors,
      * other levels and a missing or unparsable "userLevel" get neither badge nor icon.
      */
-    private SpannableStringBuilder getMsgSpan(String name, String content, Message msg, UserInfo userInfo) {
+    private SpannableStringBuilder getMsgSpan(String name, String content, Row row, UserInfo userInfo) {
+        Message msg = row.msg;
+        if (!row.colorsPicked) {
+            // The badge colour is read before getColor advances the index. Later binds reuse both
+            // colours, so a like row does not change colour each time its total grows.
+            row.badgeColor = Color.parseColor(levelColors[colorIndex]);
+            row.nameColor = getColor();
+            row.colorsPicked = true;
+        }
         int iconRes = 0;
         int bg = 0;
         String level = "";
@@ -165,11 +181,11 @@
                 if (userLevel == 5) {
                     level = "钻石会员";
                     iconRes = R.mipmap.ic_live_diamond;
-                    bg = Color.parseColor(levelColors[colorIndex]);
+                    bg = row.badgeColor;
                 } else if (userLevel == 6) {
                     level = "双钻会员";
                     iconRes = R.mipmap.ic_live_double_diamond;
-                    bg = Color.parseColor(levelColors[colorIndex]);
+                    bg = row.badgeColor;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,7 +213,7 @@
             builder.setSpan(levelSpan, level.length() + 1, level.length() + 6 + 1, 1);
         }
         // Colour the sender name
-        ForegroundColorSpan strongColorSpan = new ForegroundColorSpan(getColor());
+        ForegroundColorSpan strongColorSpan = new ForegroundColorSpan(row.nameColor);
         // The name starts after the badge, plus the 8-character placeholder when there is an icon;
         // with "钻石会员" and an icon that is index 4+8=12.
         builder.setSpan(strongColorSpan, level.length()+start, level.length() + start + name.length(),
@@ -207,8 +223,8 @@
 
 
     /**
-     * Called once for each bound chat or like row, it advances colorIndex before reading it, so
-     * the first name uses index 1, not 0.
+     * Called once for each chat or like row, when the row is first bound. It advances colorIndex
+     * before reading it, so the first name uses index 1, not 0.
      */
     private int getColor() {
         colorIndex++;
@@ -220,7 +236,9 @@
 
     public void setData(List<Message> list) {
         data.clear();
-        data.addAll(list);
+        for (Message msg : list) {
+            append(msg);
+        }
         notifyDataSetChanged();
     }
 
@@ -228,20 +246,71 @@
         if (msg == null) {
             return;
         }
-        data.add(msg);
-        // Only the appended position is notified, so existing rows are not rebound and keep their
-        // colours.
-        notifyItemInserted(data.size() - 1);
-    }
-
-    /**
-     * Appends a batch and notifies the range that starts at the old size; with 10 existing and 3
-     * new messages that is positions 10 to 12.
+        // Only the last position is notified, either as a grown like total or as a new row.
+        if (append(msg)) {
+            notifyItemChanged(data.size() - 1, LIKE_TOTAL_CHANGED);
+        } else {
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a batch and notifies the range of new rows that starts at the old size; with 10
+     * existing rows and 3 new messages that do not merge, that is positions 10 to 12. Leading likes
+     * that join the row already at the end are notified as a change of that row.
      */
     public void addMsg(List<Message> list) {
         int startIndex = data.size();
-        data.addAll(list);
-        notifyItemRangeInserted(startIndex, list.size());
+        boolean lastRowChanged = false;
+        for (Message msg : list) {
+            // While the size is still startIndex, a merge went into a row that was there before.
+            if (append(msg) && data.size() == startIndex) {
+                lastRowChanged = true;
+            }
+        }
+        if (lastRowChanged) {
+            notifyItemChanged(startIndex - 1, LIKE_TOTAL_CHANGED);
+        }
+        int added = data.size() - startIndex;
+        if (added > 0) {
+            notifyItemRangeInserted(startIndex, added);
+        }
+    }
+
+    /**
+     * Adds the message to the end of the list without notifying. Returns true when it was a like
+     * that joined the last row, false when it got a row of its own.
+     */
+    private boolean append(Message msg) {
+        Row row = new Row(msg);
+        if (!data.isEmpty()) {
+            Row last = data.get(data.size() - 1);
+            if (last.canAbsorb(row)) {
+                last.absorb(row);
+                return true;
+            }
+        }
+        data.add(row);
+        return false;
+    }
+
+    /**
+     * Returns the number of likes in the text, or 0 when it is not a positive whole number.
+     */
+    private static long parseLikeCount(String text) {
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Identifies the sender by user name, since display names may be shared.
+     */
+    private static String getSenderId(Message msg) {
+        UserInfo sender = msg.getFromUser();
+        return sender == null ? null : sender.getUserName();
     }
 
     @Override
@@ -249,6 +318,50 @@
         return data.size();
     }
 
+    /**
+     * One visible row: its message, the like total if it is a like, and the colours picked for it.
+     */
+    private static class Row {
+
+        /**
+         * In a shared like row this is the newest like, so name and badge follow the latest details.
+         */
+        Message msg;
+        /**
+         * The number shown for a like, exactly as sent until a second like joins the row.
+         */
+        String likeText;
+        /**
+         * Likes counted so far, or 0 when the row cannot be merged.
+         */
+        long likeCount;
+        boolean colorsPicked;
+        int badgeColor;
+        int nameColor;
+
+        Row(Message msg) {
+            this.msg = msg;
+            if (TYPE_LIKE.equals(msg.getContent().getStringExtra("type"))) {
+                likeText = msg.getContent().getStringExtra("content");
+                likeCount = parseLikeCount(likeText);
+            }
+        }
+
+        boolean canAbsorb(Row next) {
+            if (likeCount == 0 || next.likeCount == 0) {
+                return false;
+            }
+            String senderId = getSenderId(msg);
+            return !TextUtils.isEmpty(senderId) && senderId.equals(getSenderId(next.msg));
+        }
+
+        void absorb(Row next) {
+            msg = next.msg;
+            likeCount += next.likeCount;
+            likeText = String.valueOf(likeCount);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvMsg;
